When the network drops while a replay is on screen, the page only shows a warning and never brings playback back, so the viewer is probably left on a frozen picture. Meanwhile watch time keeps being counted and progress keeps being sent into a dead connection.

Once any connection returns, a replay that was playing should continue by itself from where it stopped, in the same quality. A paused replay should stay paused, but pressing play must work. While offline, seconds in which the video does not move must not count, and progress should be held back and sent on reconnection.

The network observer handles three values. "NONE" clears `hasMore` and shows a toast, "WIFI" only clears `hasMore`, and "NET" sets it and warns about data usage. None of the branches touches the player, so the page has no reaction to a connection that goes away and comes back. If the player gives up on its stream during the outage, which it probably does after a few attempts of its own, nothing here starts it again.

The play button does not help either. Its callback calls `player?.resume()` when `autoPlay` is set, and that suits a paused stream that is still loaded. For a stream that has died there is probably nothing to resume, so the viewer has to leave the page and enter it again.

The timers make this worse. Kind 1 of `TickRunnable` adds one to `retryCount` on every tick without looking at whether the picture moves. `updateWatchProgress` calls `updateWatchRecord` and `reportPlayProgress` whenever `position` is not 0, with no regard to the connection. The count is probably cleared once it has been handed to the socket, so seconds sent into a dead connection may be lost, while frozen seconds are treated as watched.

I need to know three things when the network returns: whether it was really gone, whether the viewer wants playback, and which address to load. `isPlaybackOffline` answers the first, so the first "WIFI" or "NET" value on a healthy page does nothing new. `resumeAfterReconnect` answers the second. `startPlay` stores `currentPlayUrl` for the third, and because the quality switch probably goes through the same method, a reload keeps the chosen quality.

I take the viewer's wish from `player?.isPlaying` at the moment of loss and let the play button change it while offline. I do not clear it in `pausePlayer`, because the playback listener calls that method too, and a pause issued in reaction to the failure must not be mistaken for the viewer's choice. Only the head view's callback carries that choice.

The simplest alternative is to reload on every reconnection. That would interrupt a stream that survived a short drop on its buffer, and every handover with a brief gap would cost a visible reload. So I reload at once only when the player reports that it is not playing. Otherwise I remember the current position and look again after 5 seconds. If the position has changed and the player is playing, the stream is alive and stays untouched. If not, it is loaded again.

Reloading goes through `startPlay` rather than straight to the player. Its `autoPlay` guard therefore still applies, and a page blocked by the tip dialog does not start again on its own. The start offset is in seconds, as the comment there describes. How the playback listener reacts to a second start, in particular its jump to the previous watch record, still has to be checked on a device.

Take a viewer at `selectedIndex` 90500 in a replay whose `position` is 600000, with playback stopped by the outage. Under the present lines, the return of "WIFI" sets `hasMore` to false and the picture stays where it is. Under the new lines, `startPlay` receives the stored address with a start time of 90.5 and no pause, so playback continues from that point.

Now take a 60-second outage in which the buffer lasts 20 seconds. At present about 60 ticks are added to `retryCount`. With the new check, an offline tick counts only if `selectedIndex` differs from the value at the previous tick, so the total is about 20. If the position is refreshed at much the same pace as the tick, an occasional second may be missed, which I prefer to counting frozen ones. Online ticks count exactly as before.

In `updateWatchProgress` the percentage and the watched flag are still computed offline, so 90500 of 600000 gives 15 either way. Only the two sending calls are skipped, and the count stays in `retryCount`. On reconnection I call the same method once, which sends the current percentage together with the held seconds. Whether the socket is already connected again at that instant has to be checked. Leaving the page while still offline loses the held seconds.

A paused replay needs separate care. It must not start on reconnection, yet its stream may be just as dead. For that reason `reloadOnResume` is set on every reconnection and cleared only when the position is seen moving or a stream is loaded. The next press of play then loads the stream at the saved position instead of resuming it. After a harmless drop this costs a short reload, which seems a fair price for a button that always works.

The delayed check must not outlive its reason. A pause, a new loss, any call to `startPlay` that passes its `autoPlay` guard, and `onDestroy` all remove it. A seek inside the 5 seconds changes `selectedIndex` without proving that the stream moves, so the seek callback also updates `recoverIndex`. If the network drops again while the player is not playing, automatic continuation is given up, but pressing play after the next reconnection still reloads.

A replay can also run out from its buffer during the outage. The player is then not playing although nothing is wrong, and an automatic reload would jump back into a finished video. I treat less than 1000 ms before `position` as the end and do not recover automatically there. If the viewer presses play afterwards, loading starts at 0 instead of the last instant.

A test should drive the observer with "NONE" followed by "WIFI" or "NET" and pin down the main cases. A stopped player that was playing reloads at its saved position, a moving one is left alone, and one paused by the viewer loads only when play is pressed. It should also check that a first "WIFI" without a loss does not restart anything, and that offline ticks at an unchanged position leave `retryCount` as it is while ticks at a moving one raise it. Finally, no progress should be sent between the loss and the return, and the held count should go out once afterwards.

@@ -68,6 +68,45 @@
      * 回放进度上报周期
      */
     private var reportDelay = 10 * 1000L
+
+    /**
+     * 当前播放地址，切换清晰度后为新的地址
+     */
+    private var currentPlayUrl = ""
+
+    /**
+     * 播放页是否处于断网状态
+     */
+    private var isPlaybackOffline = false
+
+    /**
+     * Whether playback has to continue by itself once the network is back. It is taken from the
+     * player when the network drops and follows the play button while offline.
+     */
+    private var resumeAfterReconnect = false
+
+    /**
+     * Set when the network returns and cleared once the stream is seen moving or is loaded again.
+     * While it is set, the play button loads the stream again instead of resuming it.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * 网络恢复时的播放位置，用于判断画面是否继续前进
+     */
+    private var recoverIndex = 0
+
+    /**
+     * 上一次计时时的播放位置
+     */
+    private var lastTickIndex = 0
+
+    /**
+     * 网络恢复后，等待播放器自行恢复的时间
+     */
+    private val recoverDelay = 5 * 1000L
+    private val recoverRunnable = Runnable { checkPlaybackRecovered() }
+
     /**
      * Kind 0 fires every reportDelay ms and records and reports watch progress. It is built during
      * field initialisation, so it can only be posted once mDataBind exists.
@@ -77,8 +116,8 @@
     /**
      * Both timers share this class and are told apart by kind. Each run does its work and then
      * re-posts itself through the matching toggle method, so it keeps repeating until that toggle
-     * is called with false. Kind 0 drives progress reporting. Kind 1 adds one to retryCount about
-     * once a second, which is the count reportPlayProgress sends.
+     * is called with false. Kind 0 drives progress reporting. Kind 1 calls countPlayedSecond about
+     * once a second, which raises the count reportPlayProgress sends.
      */
     private inner class TickRunnable(private val kind: Int, private val owner: PlayTcActivity) : Runnable
     {
@@ -89,7 +128,7 @@
                     owner.toggleProgressReport(true)
                 }
                 1 -> {
-                    owner.mViewModel.retryCount++
+                    owner.countPlayedSecond()
                     owner.togglePlayTimer(true)
                 }
             }
@@ -97,7 +136,8 @@
     }
 
     /**
-     * Kind 1 ticks every 1000 ms while playback is running and raises mViewModel.retryCount.
+     * Kind 1 ticks every 1000 ms while playback is running and raises mViewModel.retryCount, except
+     * for offline ticks at which the video has not moved.
      */
     private val playTimeRunnable = TickRunnable(1, this)
 
@@ -140,6 +180,10 @@
         if (!mViewModel.autoPlay) {
             return
         }
+        // A freshly loaded stream makes any recovery still pending for the old one pointless.
+        currentPlayUrl = url
+        reloadOnResume = false
+        mDataBind.tcHeadView.removeCallbacks(recoverRunnable)
         // When startTime is null, no start offset is set and the player uses its own default. The
         // quality switch passes seconds, for example selectedIndex 90500 gives 90.5.
         startTime?.apply {
@@ -188,6 +232,9 @@
                     hasWatchedProgress = true
                 }
                 progressPercent = percent
+                // Nothing can be delivered while offline. The percent above stays current and
+                // retryCount keeps its ticks, and both are sent once the network is back.
+                if (isPlaybackOffline) return
                 mViewModel.updateWatchRecord(progressPercent)
 
                 //上报进度
@@ -441,12 +488,17 @@
             portraitScreenCallback = PlayTcNoticeLoader(2, this),
             playCallback = {
                 //播放 / 暂停
+                if (isPlaybackOffline) {
+                    //断网期间以用户最后一次操作为准
+                    resumeAfterReconnect = it
+                }
                 if (it) {
                     // Resuming is blocked once showTipDialog has cleared autoPlay. Pausing always
                     // goes through and saves progress at once, so the saved point matches where
-                    // playback stopped, not the last 10-second tick.
+                    // playback stopped, not the last 10-second tick. While offline the saving
+                    // waits until the network is back.
                     if (mViewModel.autoPlay) {
-                        player?.resume()
+                        resumePlayer()
                     }
                 } else {
                     pausePlayer()
@@ -459,6 +511,8 @@
                 //seek
                 player?.seek(it / 1000)
                 mViewModel.selectedIndex = it
+                // A seek must not look like a moving picture to checkPlaybackRecovered.
+                recoverIndex = it
                 updateWatchProgress()
             },
             speedCallback = {
@@ -512,21 +566,25 @@
         DLNetManager.getInstance(application).register(this)
 
         // hasMore is true only on the "NET" type. "NONE" and "NET" both show a warning toast, and
-        // any other value changes nothing.
+        // any other value changes nothing. "NONE" also starts an outage for the player, and the
+        // next "WIFI" or "NET" ends it.
         DLNetManager.getInstance(application).netTypeLiveData.observe(this, Observer {
             it?.apply {
                 when (this) {
                     "NONE" -> {
                         mViewModel.hasMore = false
+                        handlePlaybackNetworkLost()
                         showWarningToastOnUiThread(
                             "网络连接失败"
                         )
                     }
                     "WIFI" -> {
                         mViewModel.hasMore = false
+                        handlePlaybackNetworkRestored()
                     }
                     "NET" -> {
                         mViewModel.hasMore = true
+                        handlePlaybackNetworkRestored()
                         showWarningToastOnUiThread(
                             "非wifi播放，请注意流量消耗"
                         )
@@ -597,6 +655,7 @@
         DLNetManager.getInstance(application).unRegister(this)
         toggleProgressReport(false)
         togglePlayTimer(false)
+        mDataBind.tcHeadView.removeCallbacks(recoverRunnable)
         SocketIOUtil.close()
         // The result event is posted only when a position was recorded. It carries the last
         // truncated percent and whether at least 1% was reached.
@@ -669,6 +728,92 @@
      */
     fun pausePlayer() {
         player?.pause()
+        // A paused picture does not move, so the recovery check would load the stream for nothing.
+        // reloadOnResume stays set and the next play takes care of it.
+        mDataBind.tcHeadView.removeCallbacks(recoverRunnable)
+    }
+
+    /**
+     * 播放器继续播放，断网后视频流可能已失效，需要重新加载
+     */
+    private fun resumePlayer() {
+        // While offline a reload cannot succeed, so only what is already buffered is resumed.
+        if (reloadOnResume && !isPlaybackOffline) {
+            reloadStream()
+        } else {
+            player?.resume()
+        }
+    }
+
+    /**
+     * 从当前位置重新加载视频，已播放完则从头开始
+     */
+    private fun reloadStream() {
+        if (currentPlayUrl.isEmpty()) return
+        val startTime = if (isPlayedToEnd()) 0f else mViewModel.selectedIndex / 1000f
+        startPlay(currentPlayUrl, startTime, false)
+    }
+
+    /**
+     * 是否已播放到结尾，剩余不足1秒视为播放完
+     */
+    private fun isPlayedToEnd(): Boolean {
+        return mViewModel.position != 0 && mViewModel.position - mViewModel.selectedIndex < 1000
+    }
+
+    /**
+     * Counts one second of watch time. Online every tick counts. Offline a tick counts only when
+     * the position has changed since the previous one, so buffered playback is counted and a
+     * frozen picture is not.
+     */
+    private fun countPlayedSecond() {
+        val index = mViewModel.selectedIndex
+        if (!isPlaybackOffline || index != lastTickIndex) {
+            mViewModel.retryCount++
+        }
+        lastTickIndex = index
+    }
+
+    /**
+     * 断网：记录当时是否正在播放
+     */
+    private fun handlePlaybackNetworkLost() {
+        if (isPlaybackOffline) return
+        isPlaybackOffline = true
+        resumeAfterReconnect = player?.isPlaying == true
+        mDataBind.tcHeadView.removeCallbacks(recoverRunnable)
+    }
+
+    /**
+     * Ends an outage. The held progress is sent first. A video that should be playing is loaded
+     * again at once when the player has stopped. Otherwise the player gets recoverDelay ms to
+     * carry on by itself. A paused video stays paused.
+     */
+    private fun handlePlaybackNetworkRestored() {
+        if (!isPlaybackOffline) return
+        isPlaybackOffline = false
+        reloadOnResume = true
+        updateWatchProgress()
+
+        if (!resumeAfterReconnect) return
+        resumeAfterReconnect = false
+        if (player?.isPlaying == true) {
+            recoverIndex = mViewModel.selectedIndex
+            mDataBind.tcHeadView.postDelayed(recoverRunnable, recoverDelay)
+        } else if (!isPlayedToEnd()) {
+            reloadStream()
+        }
+    }
+
+    /**
+     * 检查网络恢复后画面是否继续前进，没有则重新加载
+     */
+    private fun checkPlaybackRecovered() {
+        if (player?.isPlaying == true && mViewModel.selectedIndex != recoverIndex) {
+            reloadOnResume = false
+        } else if (!isPlayedToEnd()) {
+            reloadStream()
+        }
     }
 
     /**
